XmlFile can read a value stored as a named data entry inside a named container, for example "BrokerService.Host", but the matching setter silently does nothing. Callers that update such a value get no error and no change, so the file keeps its old content and nobody notices. Writing through either container setter, the two-argument "Container.Data" form or the three-argument form, should change exactly the entry the container getter reads and save the file at once. Missing entries should be created, and missing or empty names should fail with an error instead of being ignored.

The three-argument setContainerData is documented as "Does nothing", and its body is a bare return. The two-argument form splits "Container.Data" on the dot and passes both parts to it, so both setters change nothing. The read side is complete. getContainerData evaluates "//container[@name=$container]/data[@name=$data]" against the saved file and returns the text of the first match. So the class can read a container value but cannot write one, and a caller that writes gets no sign that nothing happened.

What I want is a setter that is the exact counterpart of that query. It must find the element the getter would return, replace its text, and save, so that a later getContainerData call reads the new value from disk. Writes here work on the in-memory JDOM tree and then call saveFile. Reads go through DOM XPath on the file. The setter therefore has to run its search against the JDOM tree while following the same rules as the XPath.

The query matches a data element whose name attribute equals the data name and whose parent is a container element whose name attribute equals the container name. The container can be at any depth, and the root can be the container, because "//" includes it. Among all such data elements the getter takes the first in document order. I could first search for a container and then look for its data child, but that answers a different question. If two containers share a name, or one sits inside another, the first container in the walk need not hold the first matching data element. Instead I walk the root's descendants in document order with getDescendants(new ElementFilter()). The first element that is a matching data element under a matching parent is the one to update. JDOM's descendant iterator is a pre-order walk, which is document order, so this lands on the same node as the XPath. The root itself can never be the data element, because the query requires a container parent.

Names need care. Without a namespace context, "container", "data" and "@name" in the XPath only match names and attributes with no namespace. So the match helper checks the local name, requires an empty namespace URI through getNamespaceURI().length() == 0, and reads the attribute with getAttributeValue("name"), which also looks up the no-namespace attribute. JDOM's getChildren() returns children in every namespace, so that is not a filter I can rely on. The helper also returns false for a null element. That covers getParentElement() on the root and keeps the check in one place.

When no matching data element exists, the setter should create one rather than fail. That matches setData, which creates missing intermediate elements. I first look for a container with that name, counting the root and then descendants in document order, and append a new data element with the name attribute to the first one found. If there is no such container anywhere, I append a new container element, with its name attribute, under the root and put the data element inside it. Either way the getter then finds the new entry. Placing the new data element in the first container that has the name is a choice the getter does not force. Appending keeps existing entries where they are, which matters because saveFile re-indents the whole file anyway.

Arguments need checking. getContainerData turns null names into the text "null" with String.valueOf. A setter that did the same would create containers literally named "null", so I reject a null or empty container or data name with a WelrizoInstallerException that names the file. A null value is rejected too. JDOM refuses null text, and failing before the tree is touched keeps the tree and the file in step. This also changes the two-argument form for inputs like ".Host". The split gives an empty first part and two parts, which used to reach the no-op silently and now raises an error. Inputs that do not give exactly two parts already throw, and they still do.

First example. The file holds <properties><container name="BrokerService"><data name="Host">10.0.0.1</data></container></properties>, and the caller runs setContainerData("BrokerService.Host", "10.203.80.102"). Today the split gives "BrokerService" and "Host", the three-argument method returns, and getContainerData("BrokerService", "Host") still gives "10.0.0.1". With the new lines the walk reaches the data element, setText replaces its text, saveFile writes the file, and the getter returns "10.203.80.102".

Second example. On the same file, setContainerData("Broker", "Port", "55880") finds no data element and no container named Broker. It appends <container name="Broker"><data name="Port">55880</data></container> under the root and saves. getContainerData("Broker", "Port") then returns "55880", where today it returns an empty string because the query matches nothing.

There are edge cases in the replacement itself. setText on an element that has child elements removes them, and setData behaves the same way, so I accept that. Any other attributes on an existing data element are kept, because only its text changes. If the value contains characters XML cannot hold, JDOM throws its own runtime exception from setText, exactly as it does in setData today. I leave that path alone so the two setters stay consistent. The search does not change the tree, and the tree is only changed after the descendant iterator has finished, so nothing modifies the content while it is being iterated.

I keep both public signatures and the split rule in the two-argument form unchanged, so existing callers of either form still compile. The class comment should say that setContainerData writes what getContainerData reads and saves at once. The three-argument Javadoc has to replace "Does nothing" with the real behaviour, and the two-argument form gets a short Javadoc describing the split and the delegation. I also add a line to the comment in getContainerData saying the setter looks elements up the same way, so anyone who changes the query later knows to change the search too. The only new import is org.jdom.filter.ElementFilter, from the JDOM library the file already uses.

A test should pin down a round trip through disk: set a value through either form, build a fresh XmlFile on the same path, and get the same value back through getContainerData. It should check that an existing entry is updated in place and not duplicated. It should check that a missing data entry goes into the existing container, and that a missing container is created under the root. It should check the document-order choice. With two containers both named X, where only the second has data Host, the second one is updated and no new data element is added to the first. With a container X that holds a nested container X whose data Host comes before the outer container's own data Host, the nested one is updated, which is the one the getter returns. Finally, null or empty names and a null value should throw and leave the file unchanged.

A root element that is itself named "container" and carries the matching name attribute is an odd layout, but the XPath treats it as a container, so both lookups include it. Its direct data children are found by the descendant walk, because their parent is the root and the match helper accepts it.

@@ -33,6 +33,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -43,7 +44,8 @@
 /**
  * Wraps one XML file on disk: writes go to an in-memory JDOM tree that is then written back to the
  * file, while getData, getXpathData and getContainerData read the file from disk through DOM
- * XPath, so they only see what has already been saved.
+ * XPath, so they only see what has already been saved. setContainerData writes the same data
+ * element that getContainerData reads and saves the file at once.
  */
 public class XmlFile {
 	private String rootElement = "properties";
@@ -154,6 +156,16 @@
 		return doc;
 	}
 
+	/**
+	 * Sets a container value given as "Container.Data", the same form getContainerData accepts
+	 * 
+	 * @param property
+	 *            container name and data name separated by a dot
+	 * @param value
+	 *            text to store
+	 * @throws WelrizoInstallerException
+	 *             if the property does not have exactly two parts, or the value cannot be stored
+	 */
 	public void setContainerData(String property, String value)	throws WelrizoInstallerException {
 		// The split is on a literal dot and must give exactly two parts: "BrokerService.Host" goes
 		// to the three-argument overload, while "a" or "a.b.c" throws.
@@ -167,15 +179,53 @@
 	}
 
 	/**
-	 * Does nothing
+	 * Sets the text of the data element that getContainerData reads: the first data element, in
+	 * document order, whose name attribute is the given property and whose parent is a container
+	 * element, at any depth, whose name attribute is the given container. When there is no such
+	 * data element, a new one is appended to the first container with that name, and when there
+	 * is no such container, a new one is appended to the root. The file is saved afterwards.
 	 * 
 	 * @param container
+	 *            value of the name attribute of the container element
 	 * @param property
+	 *            value of the name attribute of the data element
 	 * @param value
-	 * @throws WelrizoInstallerException
+	 *            text to store
+	 * @throws WelrizoInstallerException
+	 *             if a name is null or empty, the value is null, or the file cannot be saved
 	 */
 	public void setContainerData(String container, String property,	String value)	throws WelrizoInstallerException  {
-		return;
+		if (container == null || container.length() == 0 || property == null
+				|| property.length() == 0) {
+			throw new WelrizoInstallerException("Container and data names are required for file "
+					+ xmlFileName);
+		}
+
+		if (value == null) {
+			throw new WelrizoInstallerException("No value given for " + container + "." + property
+					+ " in file " + xmlFileName);
+		}
+
+		Element data = findContainerData(container, property);
+
+		// No matching entry yet: add it to the first container with that name, creating the
+		// container under the root when there is none.
+		if (data == null) {
+			Element target = findContainer(container);
+
+			if (target == null) {
+				target = new Element("container");
+				target.setAttribute(new Attribute("name", container));
+				getXmlRootElement().addContent(target);
+			}
+
+			data = new Element("data");
+			data.setAttribute(new Attribute("name", property));
+			target.addContent(data);
+		}
+
+		data.setText(value);
+		saveFile();
 	}
 	
 	/**
@@ -550,7 +600,8 @@
 	
 	public String getContainerData(String containerName, String dataName) throws WelrizoInstallerException {
 		// Matches any container element at any depth by its name attribute, then a direct data
-		// child by its name attribute. Only the first match's text is returned.
+		// child by its name attribute. Only the first match's text is returned. setContainerData
+		// looks elements up the same way, so what it saves is read back here.
 		String queryString = "//container[@name=$container]/data[@name=$data]";
 		// String.valueOf turns a null name into the text "null", so the variable always resolves
 		// to a string.
@@ -597,6 +648,61 @@
 	
 	
 	/**
+	 * Returns the first data element, in document order, whose name attribute is dataName and
+	 * whose parent is a container element whose name attribute is containerName, or null. This is
+	 * the element the getContainerData query selects.
+	 */
+	private Element findContainerData(String containerName, String dataName) {
+		Iterator iter = getXmlRootElement().getDescendants(new ElementFilter());
+
+		while (iter.hasNext()) {
+			Element current = (Element) iter.next();
+
+			if (isNamedElement(current, "data", dataName)
+					&& isNamedElement(current.getParentElement(), "container", containerName)) {
+				return current;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first container element, in document order and counting the root itself,
+	 * whose name attribute is containerName, or null.
+	 */
+	private Element findContainer(String containerName) {
+		Element root = getXmlRootElement();
+
+		if (isNamedElement(root, "container", containerName)) {
+			return root;
+		}
+
+		Iterator iter = root.getDescendants(new ElementFilter());
+
+		while (iter.hasNext()) {
+			Element current = (Element) iter.next();
+
+			if (isNamedElement(current, "container", containerName)) {
+				return current;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true if the element has the given name, no namespace, and a name attribute equal
+	 * to nameValue, which is how the container query addresses elements.
+	 */
+	private static boolean isNamedElement(Element element, String elementName, String nameValue) {
+		return element != null
+				&& elementName.equals(element.getName())
+				&& element.getNamespaceURI().length() == 0
+				&& nameValue.equals(element.getAttributeValue("name"));
+	}
+
+	/**
 	 * This function takes a DOM Node and returns a string which contains the
 	 * concatenated value of all the immediate children of the node which are of
 	 * type Node.TEXT_NODE. This can be used to retrieve the value within the
